When the window is too narrow, the ribbon still puts every leading item in the row, so commands at the end can be squeezed or cut off and cannot be reached. Leading items that do not fit should move, in order, into the "more" dropdown above the caller's own entries, and return when there is room. There, commands show their labels and running one closes the dropdown; separators are left out, and none is left dangling before the button. Trailing items always stay in the row. A ribbon with showMore = false keeps its present layout.

OneBSimplifiedRibbon already has the outline of an overflow, but nothing drives it. overflowFrom is a remembered intArrayOf(Int.MAX_VALUE), and the loop draws an item only if its index is below overflowFrom[0]. The ribbon never writes to that array, so the test is true for every item and the whole list always goes into the bar. The dropdown behind the MoreHoriz button runs moreMenu() and nothing else, so an item that is cut off has no second way in.

Assigning a number to the array would not be enough. An IntArray is not snapshot state, so changing its element causes no recomposition. Even with a recomposition, an item at or past the index would simply be missing, because the dropdown does not draw it. I need three things: a measured split point, observable state that carries it, and a dropdown that draws the rest.

The split depends on real widths, because labels vary with language, font scale and compactLabels. A fixed breakpoint or an estimated width per item would be wrong for some list. Collecting widths through size callbacks and recomposing is also weak: an item that has left the composition has no width any more, so the ribbon could not tell when it fits again, and it could flicker between two states. A custom Layout sees all widths and the available width in one pass, so I use that.

The layout measures every child with the incoming constraints, minus their minimums. If the total width is within maxWidth, all leading items stay. Otherwise it subtracts the button and the trailing items from maxWidth and accepts leading items from the start while they fit in that room. Leading items that do not fit remain composed and are only left unplaced, which is why their widths are still known when the window grows. With an unbounded maxWidth the total never exceeds it, so nothing moves.

Take a maxWidth of 600 px, five leading commands of 120 px each, a button of 40 px and trailing items of 100 px. The total is 740 px. Today all five indices are below Int.MAX_VALUE, so all five are sent to the bar although 140 px are missing. With the new layout the room is 460 px: three commands use 360 px, and a fourth would need 480 px. The split is therefore 3, and the commands at index 3 and 4 go to the dropdown. At a maxWidth of exactly 740 px the total does not exceed it, and all five stay in the row.

Separators need their own rule. If the split falls right after one, the row would end with a line next to the button, so I step the split back past any separators there. In the dropdown I skip them, because OneBRibbonSeparator is probably a vertical line, which makes no sense between stacked rows. If the button and trailing items alone are wider than the row, no leading item fits and the split is 0.

The layout expects exactly one child per item, because it takes the first items.size placeables as the leading ones. RibbonItem.Custom calls arbitrary content, which may emit no node or several. I therefore wrap each item in a Row, which always counts as one child and keeps several nodes side by side, whereas a Box would stack them on top of each other. The split is reported from the placement block and not from the measuring code, since default intrinsic measurement also runs the measuring code with other constraints and would report a wrong split.

RibbonItemContent can draw the moved items too, so commands keep their enabled and selected state, tooltip and hint. It gets an optional callback that is non-null only inside the dropdown. When it is set, the label is shown even for iconOnly or compact items, and a plain command closes the dropdown before it runs its onClick. A command with its own menu still opens that menu, and dismissing it closes the outer dropdown as well, so the user is not left with a stale one. The comment about independent dropdowns has to say this. Custom content does not close the dropdown, because the ribbon cannot know when the user is finished with it.

With showMore = false there is no dropdown to receive anything. Showing the button anyway would override an explicit choice by the caller, and hiding items would lose them. In that case the items and trailing items go straight into OneBRibbonBar in the same order as now, without the new layout.

One assumption still has to be checked. With the button shown, OneBRibbonBar now receives a single child, so any spacing it adds between its children would no longer apply between items. The layout also centres items vertically, which probably matches the bar. A trailing Custom item that fills the available width would now take the full row and push all leading items into the dropdown. While the dropdown is open, an overflowed Custom item exists twice, once unplaced in the row, so its remembered state is not shared.

A UI test should render the five-command example at 740 px and 600 px and check which commands are displayed, then open the dropdown and check that the last two appear in order above the moreMenu entries. It should also click one and check that onClick runs once and the dropdown closes. Further cases are widening the ribbon again, a separator at the split, and showMore = false at a narrow width.

@@ -1,13 +1,16 @@
 /*
  * Draws a ribbon bar with the leading items in order, then an optional "more" button with a
- * caller-filled dropdown, then the trailing items. RibbonItemContent draws each item by its
- * RibbonItem kind. A command that has a menu opens and closes its own dropdown instead of running
- * onClick. Each menu's open flag is held in remembered state inside its own composable, so the
- * dropdowns do not affect one another.
+ * dropdown, then the trailing items. Leading items that do not fit move to the top of that
+ * dropdown, above the caller's entries. RibbonItemContent draws each item by its RibbonItem kind.
+ * A command that has a menu opens and closes its own dropdown instead of running onClick. Each
+ * menu's open flag is held in remembered state inside its own composable, so the dropdowns do not
+ * affect one another, except that using an overflowed command also closes the "more" dropdown.
  */
 package com.zaldera.mail.designsystem
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.runtime.Composable
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -29,18 +35,21 @@
     showMore: Boolean = true,
     moreMenu: @Composable OneBMenuScope.() -> Unit = {},
 ) {
-    // The flag is toggled by the button and cleared on dismiss, and it also drives selected, so
-    // the button stays highlighted while the menu is open.
+    // The flag is toggled by the button and cleared on dismiss or when an overflowed command is
+    // used. It also drives selected, so the button stays highlighted while the menu is open.
     var menuOpen by remember { mutableStateOf(false) }
-    // Index of the first item that goes to the overflow.
-    val overflowFrom = remember { intArrayOf(Int.MAX_VALUE) }
+    // Index of the first item that goes to the overflow, reported by RibbonOverflowLayout.
+    var overflowFrom by remember { mutableStateOf(Int.MAX_VALUE) }
     OneBRibbonBar(modifier = modifier) {
-        items.forEachIndexed { index, item ->
-            if (index < overflowFrom[0]) {
-                RibbonItemContent(item, compactLabels)
+        if (!showMore) {
+            // Without the button there is no dropdown to overflow into.
+            (items + trailing).forEach { RibbonItemContent(it, compactLabels) }
+            return@OneBRibbonBar
+        }
+        RibbonOverflowLayout(items = items, onOverflowFrom = { overflowFrom = it }) {
+            items.forEach {
+                Row(verticalAlignment = Alignment.CenterVertically) { RibbonItemContent(it, compactLabels) }
             }
-        }
-        if (showMore) {
             Box {
                 OneBRibbonCommand(
                     icon = Icons.Filled.MoreHoriz,
@@ -55,25 +64,93 @@
                 OneBMenu(
                     expanded = menuOpen,
                     onDismissRequest = { menuOpen = false },
-                ) { moreMenu() }
+                ) {
+                    if (overflowFrom < items.size) {
+                        Column {
+                            items.forEachIndexed { index, item ->
+                                if (index >= overflowFrom && item != RibbonItem.Separator) {
+                                    RibbonItemContent(item, compactLabels) { menuOpen = false }
+                                }
+                            }
+                        }
+                    }
+                    moreMenu()
+                }
+            }
+            trailing.forEach {
+                Row(verticalAlignment = Alignment.CenterVertically) { RibbonItemContent(it, compactLabels) }
             }
         }
-        trailing.forEach { RibbonItemContent(it, compactLabels) }
     }
 }
 
+/**
+ * Places its children in a row. The content must emit one child per entry of [items] first; the
+ * children after those always stay. Leading children that do not fit are measured but not placed.
+ */
 @Composable
-private fun RibbonItemContent(item: RibbonItem, compactLabels: Boolean) {
+private fun RibbonOverflowLayout(
+    items: List<RibbonItem>,
+    onOverflowFrom: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val leading = placeables.take(items.size)
+        val fixed = placeables.drop(items.size)
+        var fitting = leading.size
+        if (placeables.sumOf { it.width } > constraints.maxWidth) {
+            var room = constraints.maxWidth - fixed.sumOf { it.width }
+            fitting = 0
+            while (fitting < leading.size && leading[fitting].width <= room) {
+                room -= leading[fitting].width
+                fitting++
+            }
+            // Do not leave a separator dangling in front of the button.
+            while (fitting > 0 && items[fitting - 1] == RibbonItem.Separator) fitting--
+        }
+        val shown = leading.take(fitting) + fixed
+        val width = constraints.constrainWidth(shown.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // Reported here because intrinsic measurement runs the code above as well.
+            onOverflowFrom(fitting)
+            var x = 0
+            shown.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
+
+// onOverflowUse is set only for items in the "more" dropdown, and closes that dropdown.
+@Composable
+private fun RibbonItemContent(
+    item: RibbonItem,
+    compactLabels: Boolean,
+    onOverflowUse: (() -> Unit)? = null,
+) {
     when (item) {
         is RibbonItem.Command -> {
             var menuOpen by remember { mutableStateOf(false) }
             Box(contentAlignment = Alignment.TopStart) {
                 OneBRibbonCommand(
                     icon = item.icon,
-                    label = (if (!item.iconOnly && !(item.labelOptional && compactLabels)) item.label else null),
+                    label = if (onOverflowUse != null || (!item.iconOnly && !(item.labelOptional && compactLabels))) {
+                        item.label
+                    } else {
+                        null
+                    },
                     onClick = if (item.menu != null) {
                         {
                             menuOpen = !menuOpen
+                        }
+                    } else if (onOverflowUse != null) {
+                        {
+                            onOverflowUse()
+                            item.onClick()
                         }
                     } else {
                         item.onClick
@@ -89,7 +166,10 @@
                     // as its receiver.
                     OneBMenu(
                         expanded = menuOpen,
-                        onDismissRequest = { menuOpen = false },
+                        onDismissRequest = {
+                            menuOpen = false
+                            onOverflowUse?.invoke()
+                        },
                         width = 200.dp,
                     ) { item.menu.invoke(this) }
                 }
